When the segment API cannot be reached or answers with a server error, an episode whose cached intro, outro and recap segments are older than seven days gets no segments at all, although usable rows are still in the local cache. Segment times rarely change, so a short outage should not take them away from the viewer. In that situation, return the stale cached segments as long as the newest is no more than 30 days old, and log that this happened. A 404 or an empty response body must still give an empty list, and cancellation must still propagate.

The header comment states the present contract: the API is called only when the cache is empty, unreadable or stale, and any fetch failure or null body returns an empty list. The two catch branches in `fetchMedia` match it. An `HttpException` is logged and ends in `return emptyList()`, and any other exception except cancellation does the same. So the rows that were read from the cache are discarded exactly when nothing newer can be obtained.

That is a poor trade for this kind of data. An intro that starts and ends at certain positions in an episode will probably still be there a week later, and `CACHE_FRESH_MS` only says when it is worth asking the API again. Being due for a refresh is not the same as being wrong. If the refresh fails, the old answer is better than none, and the rows are already in memory in `cached`, so using them needs no second database read.

The failures are not all alike, though. A 404 is an answer from the server: it has no segments for this episode. A null body is closest to that as well, because the call completed and carried nothing. Returning old rows in those two cases would contradict what the API has just said, so both keep returning an empty list. Every other HTTP status, and every exception such as an `IOException`, says nothing about the episode, and those are the cases where the stale rows should be used.

In the `HttpException` branch the existing `when` already separates 404 from the rest, so the fallback belongs in its `else` arm. The `return emptyList()` after the `when` is then reached only for a 404. In the general catch, the fallback replaces the empty list after the log call. The line that rethrows `CancellationException` comes before it and stays first, so a cancelled coroutine does not end up with a list of old segments.

Both branches need the same decision, so I put it in one private function, `staleFallback`, which takes the cached rows, the `now` value and the episode's key for logging. A simpler alternative is to raise `CACHE_FRESH_MS`, but that would only delay corrections from the API for everyone and would still return nothing once the longer period has passed. Another is to write the stale rows back with a new timestamp, but then they would count as fresh and the next call would not try the API. I leave the rows and their timestamps alone, so a later call attempts the fetch again.

The fallback needs an upper limit, because very old rows may describe a submission that has since been corrected. I choose 30 days, which is 2,592,000,000 ms, as a separate constant `STALE_FALLBACK_MS`. The age is taken from the newest row through `maxOf`, since the rows of one episode are stored with the same timestamp according to the header. A row whose age is exactly the limit is still used, because only `age > STALE_FALLBACK_MS` rejects it.

Take an episode with one cached intro from 5000 to 65000, written eight days ago, and an API that answers 503. Its age is 691,200,000 ms, which is above the 604,800,000 ms of `CACHE_FRESH_MS`, so the API is called. Under the present lines the error is logged and the caller gets an empty list. Under the new lines the age is below 2,592,000,000 ms, so the caller gets the intro from 5000 to 65000. If the same row were forty days old, its age would be 3,456,000,000 ms and the result would still be an empty list.

Two edge cases need care. If nothing is cached, `maxOf` would throw on the empty list, so the function returns early, and a first fetch that fails behaves as it does now. If a timestamp lies in the future, the age is negative. That probably means the device clock was wrong at some point, and it does not show that the rows are too old, so I accept them. The rows still pass through `toSegment`, which returns null for an unknown type or an invalid range, so bad rows are dropped here too.

For callers the signature of `fetchMedia` and the constructor stay as they are, so the Java code that creates the repository and the continuation that calls `fetchMedia` need no change. What they can notice is a non-empty list after a failed fetch, plus one extra info log line. The header comment says that stale rows are not returned, which becomes false, so it has to describe the new contract.

Tests should use a fake `SegmentApi` and `SegmentDao`. With an eight-day-old row, a 503 and an `IOException` should each return the cached segment, while a 404 and a null body should each return an empty list. A forty-day-old row with a 503 should return an empty list, as should an empty cache. A `CancellationException` should still reach the caller, and none of these cases should call `replaceInTransaction`.

@@ -2,8 +2,10 @@
  * Returns intro, outro and recap segments for one episode, reading the local cache first and
  * calling the remote API only when the cache is empty, unreadable or stale. An API result is
  * checked range by range, stored as entities that all carry the same timestamp, written back in
- * place of that episode's rows, and then mapped to ShowSegment. Any fetch failure or null body
- * returns an empty list and leaves the cache untouched, so stale rows are not returned.
+ * place of that episode's rows, and then mapped to ShowSegment. A 404 or a null body returns an
+ * empty list. Any other fetch failure returns the stale cached segments if the newest of them is
+ * at most 30 days old, and an empty list otherwise. In all of these cases the cache is left
+ * untouched, so a later call tries the API again.
  */
 package app.media.sync
 
@@ -52,7 +54,10 @@
         } catch (e: HttpException) {
             when (e.code()) {
                 404 -> Timber.i("[Segment] fetch 404 not found: imdb=%s s=%d e=%d", imdb, season, episode)
-                else -> Timber.e(e, "[Segment] fetch HTTP %d: %s", e.code(), e.message())
+                else -> {
+                    Timber.e(e, "[Segment] fetch HTTP %d: %s", e.code(), e.message())
+                    return staleFallback(cached, now, imdb, season, episode)
+                }
             }
             return emptyList()
         } catch (e: Exception) {
@@ -60,8 +65,10 @@
             // and swallowed as an error.
             if (e is CancellationException) throw e
             Timber.e(e, "[Segment] fetch failed: %s", e.message)
-            return emptyList()
+            return staleFallback(cached, now, imdb, season, episode)
         } ?: run {
+            // Like a 404, a null body is an answer from the API and not an outage, so stale rows
+            // are not used here.
             Timber.i("[Segment] fetch null body: imdb=%s s=%d e=%d", imdb, season, episode)
             return emptyList()
         }
@@ -93,6 +100,30 @@
     }
 
     /**
+     * Returns the stale cached segments in place of a failed fetch. The list is empty when nothing
+     * is cached or when the newest row is older than [STALE_FALLBACK_MS].
+     */
+    private fun staleFallback(
+        cached: List<SegmentEntity>, now: Long, imdb: String, season: Int, episode: Int
+    ): List<ShowSegment> {
+        if (cached.isEmpty()) return emptyList()
+        // A timestamp in the future gives a negative age. It does not show that the rows are too
+        // old, so they are still used.
+        val age = now - cached.maxOf { it.updatedAt }
+        if (age > STALE_FALLBACK_MS) {
+            Timber.i(
+                "[Segment] stale cache too old: imdb=%s s=%d e=%d age=%dh", imdb, season, episode, age / 3_600_000
+            )
+            return emptyList()
+        }
+        Timber.i(
+            "[Segment] fetch failed, using stale cache: imdb=%s s=%d e=%d age=%dh",
+            imdb, season, episode, age / 3_600_000
+        )
+        return cached.mapNotNull { it.toSegment() }
+    }
+
+    /**
      * Returns null for an unknown type string or an invalid range, such as start 5000 and end
      * 5000.
      */
@@ -116,6 +147,9 @@
     companion object {
         // Cached segments are considered fresh for up to 7 days
         private const val CACHE_FRESH_MS = 604_800_000L
+
+        // Stale segments may replace a failed fetch for up to 30 days after they were written
+        private const val STALE_FALLBACK_MS = 2_592_000_000L
 
         @JvmStatic
         fun createSegmentEntity(
